The cast test does not wait consistently for the receiver. After a second film or a live channel is started, it waits once and then checks, although the receiver may still be playing the earlier stream. Other places wait repeatedly, but crash if the receiver has no media for a moment. If the "On now" row never appears, the test taps an unrelated line and goes on. Each step should wait until the receiver, or the device after the cast stops, reaches the state being checked. A failure should say what was expected and what was found. No existing check may be weakened.

The test drives a cast session through several loads: a film, a second film, a live channel, a swipe to channel two, and finally a return to the device. Each load is asynchronous, so the test has to give the app time through host.act("wait") before it looks at client. The way it does this differs from step to step, and most of the differences are weaknesses rather than intent.

The second film shows the main problem. After "tap Watch" the test waits once, asserts that client.playerState is PLAYER_STATE_PLAYING, and then asserts that the content id contains "comet". The first film was already playing on the receiver, so the player state alone says nothing about the new load. Suppose that single wait ends while the receiver still has the harbour stream. The state check passes because of the old film, the "comet" check fails, and it fails with a bare assertion error that does not say what was loaded. One more wait might have been enough.

The first load has a related gap. Its loop waits up to ten times, but only until client.mediaInfo is not null, and the next lines require a particular address and the playing state. If the media info arrives while the player is still buffering, the loop stops waiting and assertEquals fails at once. The condition that ends a wait should be the condition checked afterwards, so I want both the address and the state in it.

The swipe to channel two does loop on the right condition, but it reads client.mediaInfo!!.contentId!! inside the loop. If replacing one load by another leaves the client without media info for a moment, that expression throws a NullPointerException in the very loop that is meant to wait such moments out. With a null mediaInfo the present line ends the test. Under the new lines the id reads as an empty string, which does not contain "two", so the test waits again. An empty id can never satisfy one of these conditions, because every text searched for is non-empty.

The live channel step has a different fault. The test presses back up to four times looking for "On now", then takes home.indexOf("On now") without checking the result. Take a screen whose trimmed lines are "The Comet", "Watch", "More info" and "1:34:00". indexOf returns -1, so the test taps home[0], "The Comet", and would later compare the player's title with home[2], "More info". Whatever fails after that points away from the cause. The loop also searches the whole screen text for a substring while indexOf needs a whole line, so the loop can be satisfied by a screen on which the lookup still finds nothing. An assertion on the index, with the lines in its message, stops the test where it went wrong.

I considered simply adding more host.act("wait") calls after each tap. That makes every run longer and still guesses at a number, and it leaves the failures as silent as they are now. A single helper, waitFor, is better: it checks a condition, waits at most ten times, and then asserts the same condition once more. Ten is the limit the existing loops already use, so I keep it. When the condition holds at the first check, the helper does not wait at all.

The helper also takes a lambda that describes what was found, evaluated only after the waits have run out. For the receiver this gives the loaded id, or "nothing", and the player state. In the second-film example, a receiver stuck on the first film now fails with a message that names "comet" as expected and the harbour address as found. Both film loads need the same pair of conditions, so awaitPlaying wraps them and requires them to hold together.

None of this may weaken a check. Each assertion that moves into a wait is still asserted by waitFor when the waits run out, so a receiver that never gets there still fails the test. The queue item check and the bound of 60,000 ms on the first film's position stay directly behind the first load. I also keep the single host.act("wait") after "tap Watch" and after the tap on the live programme, because the lines after them read the phone's own controls, which probably need that time to be drawn.

The comparison of the phone's elapsed time with the receiver's position stays a strict check made once, with the same two-second tolerance. It appears twice, for the film and for the live window, and both times it fails without any figures. I give it one helper whose message names both. For a phone showing "0:07" and a receiver at 12,400 ms, the arithmetic is 7 minus 12, which is 5 seconds apart and fails now as it does then, but the message will then show 0:07 and 12 s.

For the live channel, client.isLiveStream is a sound condition to wait on, because the film before it is not a live stream and cannot satisfy it by accident. I do not add a requirement that the live stream is in the playing state, since the test does not ask for that today and it would be a new expectation rather than a repaired wait.

The end of the cast involves two things: the session must be gone and engine.state must be 5. The present loop waits only for the engine and then checks the session once, so a session that closes slightly later would fail. I wait for both in one condition, which also guarantees that they are true at the same moment, whichever comes first.

This class is itself the test, so there is no separate one to write. What remains to be checked is whether the phone's total time and title are always up to date as soon as the receiver reports the new stream. They are probably refreshed during the same wait, and I leave those assertions strict so that a real lag in the controls still shows up.

@@ -10,6 +10,7 @@
 import com.alrelio.raltetro.ui.player.PlayerActivity2
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import host.CastHost
 import host.StartApp
 import org.junit.Assert.assertEquals
@@ -47,9 +48,7 @@
             val session = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!
             assertEquals(app.getString(R.string.cast_receiver_dev), session.applicationId)
             val client = session.remoteMediaClient!!
-            repeat(10) { if (client.mediaInfo == null) host.act("wait") }
-            assertTrue(client.mediaInfo!!.contentId!!.contains("/stream.mpd?id=svod%3A%2F%2Falrelio%2Fharbour"))
-            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+            awaitPlaying(host, client, "/stream.mpd?id=svod%3A%2F%2Falrelio%2Fharbour")
             assertEquals(listOf(1), client.mediaStatus!!.queueItemIds) // the load queued its one item
             assertTrue("${client.approximateStreamPosition}", client.approximateStreamPosition < 60_000L) // loaded from where it plays, not at its end
 
@@ -76,33 +75,37 @@
             host.act("open {website}/?program=alrelio/comet")
             host.act("tap Watch")
             host.act("wait")
-            assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
-            assertTrue(client.mediaInfo!!.contentId!!.contains("comet"))
+            awaitPlaying(host, client, "comet") // the first film plays there until this one is loaded
             assertEquals("1:34:00", shown(host, R.id.player_total_time))
-            assertTrue(Math.abs(seconds(shown(host, R.id.player_current_time)) - client.approximateStreamPosition / 1000) <= 2)
+            assertShowsPosition(host, client.approximateStreamPosition)
             // so does a live channel: the receiver's position in its live window; stopping the cast plays on the device again
             repeat(4) { if (!host.act("wait").contains("On now")) host.act("back") }
             val home = host.act("wait").lines().map { it.trim() }
-            host.act("tap ${home[home.indexOf("On now") + 1]}")
+            val onNow = home.indexOf("On now")
+            assertTrue("No \"On now\" row to pick a channel from: $home", onNow >= 0)
+            // the row lists each programme with its length
+            val onChannelOne = home[onNow + 1]
+            val onChannelTwo = home[onNow + 3]
+            host.act("tap $onChannelOne")
             host.act("wait")
             val again = host.current() as PlayerActivity2
-            assertTrue(client.mediaInfo!!.contentId!!, client.isLiveStream)
-            assertTrue(Math.abs(seconds(shown(host, R.id.player_current_time)) - (client.approximateStreamPosition - client.approximateLiveSeekableRangeStart) / 1000) <= 2)
+            waitFor(host, "a live stream on the receiver", { receiver(client) }) { client.isLiveStream }
+            assertShowsPosition(host, client.approximateStreamPosition - client.approximateLiveSeekableRangeStart)
             // a swipe zaps the cast to channel two, and the player is titled with its programme on air, not the channel's name
             if (!again.findViewById<Toolbar>(R.id.player_controls_top_bar).isShown) host.act("tap player_view_container")
             host.act("swipe right")
-            repeat(10) { if (!client.mediaInfo!!.contentId!!.contains("two")) host.act("wait") }
-            assertTrue(client.mediaInfo!!.contentId!!, client.mediaInfo!!.contentId!!.contains("two"))
+            waitFor(host, "channel two on the receiver", { receiver(client) }) { loaded(client).contains("two") }
             // read from the controls' title whether or not they show (the swipe hid them; they hide 3 s after a tap, which a loaded machine's wait outlasts)
             val title = again.findViewById<Toolbar>(R.id.player_controls_top_bar).children.filterIsInstance<TextView>().first().text.toString()
-            assertEquals(home[home.indexOf("On now") + 3], title) // the row lists each programme with its length
+            assertEquals(onChannelTwo, title)
             if (!again.findViewById<Toolbar>(R.id.player_controls_top_bar).menu.findItem(R.id.media_route_menu_item).actionView!!.isShown) host.act("tap player_view_container")
             assertTrue(host.act("tap Cast button").contains("Living room TV"))
             host.act("tap Stop casting")
             val engine = MainApplication.instance.playerViewModel.player
-            repeat(10) { if (engine.state != 5) host.act("wait") }
-            assertEquals(null, CastContext.getSharedInstance(app).sessionManager.currentCastSession)
-            assertEquals(5, engine.state)
+            val sessions = CastContext.getSharedInstance(app).sessionManager
+            waitFor(host, "the end of the cast and state 5 on the device", { "session ${sessions.currentCastSession}, state ${engine.state}" }) {
+                sessions.currentCastSession == null && engine.state == 5
+            }
         } finally {
             backend.stop()
         }
@@ -111,4 +114,35 @@
     private fun shown(host: StartApp, id: Int) = host.current().findViewById<android.widget.TextView>(id).text.toString()
 
     private fun seconds(time: String) = time.split(":").fold(0L) { t, n -> t * 60 + n.toLong() }
+
+    /** The phone's elapsed time agrees with [position], the receiver's in milliseconds, to two seconds. */
+    private fun assertShowsPosition(host: StartApp, position: Long) {
+        val time = shown(host, R.id.player_current_time)
+        assertTrue("The phone shows $time, the receiver is at ${position / 1000} s", Math.abs(seconds(time) - position / 1000) <= 2)
+    }
+
+    /**
+     * Lets the app go on until [done] holds, for ten waits at most; if it does not hold by then,
+     * the test fails here, telling [what] it waited for and what it [found] instead.
+     */
+    private fun waitFor(host: StartApp, what: String, found: () -> Any?, done: () -> Boolean) {
+        repeat(10) {
+            if (done()) return
+            host.act("wait")
+        }
+        assertTrue("Ten waits did not bring $what, but: ${found()}", done())
+    }
+
+    /** Waits until the receiver plays the stream with [part] in its address: playing alone can still be the stream before it. */
+    private fun awaitPlaying(host: StartApp, client: RemoteMediaClient, part: String) {
+        waitFor(host, "$part playing on the receiver", { receiver(client) }) {
+            loaded(client).contains(part) && client.playerState == MediaStatus.PLAYER_STATE_PLAYING
+        }
+    }
+
+    /** The address of what the receiver has loaded; empty while it has nothing, as it may between two loads. */
+    private fun loaded(client: RemoteMediaClient) = client.mediaInfo?.contentId.orEmpty()
+
+    /** What the receiver is doing, for the message of a failed wait. */
+    private fun receiver(client: RemoteMediaClient) = "${loaded(client).ifEmpty { "nothing" }} in player state ${client.playerState}"
 }
